The download notification assumes the download size is always known. If the server sends no usable length (zero or negative), the progress update divides by zero and crashes the app, or shows a negative percentage. In that case the notification should keep working and show how much has been downloaded so far.

Every progress message (what == 5) builds the percentage text as msg.arg1 * 100L / service.contentLength. The start message (what == 0) passes service.contentLength as the progress bar's maximum. Both assume a positive length. When the server omits Content-Length, the value is probably 0 or -1. A length of 0 makes the long division throw an ArithmeticException. That exception escapes handleMessage on the main looper and takes the whole app down mid-download. A length of -1 produces nonsense instead. For example, arg1 = 2048 gives 204800 / -1, so the notification reads "-204800%", with a progress bar whose max is negative.

The download itself may be fine in this situation, so the notification should degrade rather than fail. When the length is unknown, the useful fallbacks are an indeterminate progress bar and a plain count of downloaded kilobytes. RemoteViews.setProgressBar already takes an indeterminate flag, so nothing new is needed. I could clamp the length to 1 to avoid the division, but that would still show a meaningless percentage and a bar stuck at full. I prefer branching on service.contentLength > 0 in both the start and progress cases. The known-length path then stays exactly as it is today, including the long arithmetic the existing comment describes.

The start case needs the same guard. Otherwise the first notification gets a zero or negative maximum while later ones switch to indeterminate. For unknown length it shows "0KB" with an indeterminate bar. The progress case shows msg.arg1 / 1024 followed by "KB". With contentLength = 0 and arg1 = 2048, the app no longer crashes and the notification reads "2KB". With contentLength = 60,000,000 and arg1 = 30,000,000, it still reads "50%" with a determinate bar. The completion and error cases never touch contentLength, so they stay as they are.

A test should pin down three things: arg1 = 2048 with contentLength 0 must not throw and must show "2KB"; contentLength -1 must not produce a negative percentage; and a positive length must still produce the same percentage text as today.

@@ -36,16 +36,28 @@
         nf.contentView.setTextViewText(R.id.long_title, "经典音乐");
         switch (msg.what) {
             case 0:
-                nf.contentView.setTextViewText(R.id.middle_title, "0%");
-                nf.contentView.setProgressBar(R.id.nf_process, service.contentLength, 0, false);
+                if (service.contentLength > 0) {
+                    nf.contentView.setTextViewText(R.id.middle_title, "0%");
+                    nf.contentView.setProgressBar(R.id.nf_process, service.contentLength, 0, false);
+                } else {
+                    // Size unknown (missing or bad length): no percentage, indeterminate bar.
+                    nf.contentView.setTextViewText(R.id.middle_title, "0KB");
+                    nf.contentView.setProgressBar(R.id.nf_process, 0, 0, true);
+                }
                 service.app.notificationManager.notify(10, nf);
                 break;
             case 5:
                 // Computed in long so large sizes don't overflow int, e.g. arg1 = 30,000,000 of
                 // 60,000,000 gives 3,000,000,000 / 60,000,000 = 50%, where int arithmetic would
                 // wrap.
-                nf.contentView.setTextViewText(R.id.middle_title, msg.arg1 * 100L / service.contentLength + "%");
-                nf.contentView.setProgressBar(R.id.nf_process, service.contentLength, msg.arg1, false);
+                if (service.contentLength > 0) {
+                    nf.contentView.setTextViewText(R.id.middle_title, msg.arg1 * 100L / service.contentLength + "%");
+                    nf.contentView.setProgressBar(R.id.nf_process, service.contentLength, msg.arg1, false);
+                } else {
+                    // Without a known size a percentage would divide by zero or go negative.
+                    nf.contentView.setTextViewText(R.id.middle_title, msg.arg1 / 1024 + "KB");
+                    nf.contentView.setProgressBar(R.id.nf_process, 0, 0, true);
+                }
                 service.app.notificationManager.notify(10, nf);
                 break;
             case 1:
